In the Twitter list filter sheet, the item decorator is only told that a row closes its group when a divider follows it. The group at the bottom of the list is therefore never closed, nor is a group that runs straight into the next header. Every group should be closed at its real last row, whatever follows it. Dividers belong to no group and should never count as a closing row themselves. The grouping should also stay correct for rows already on screen when neighbouring rows are inserted, removed, moved or changed.

The grouping of rows is decided by three predicates handed to `itemDecorator`: `firstItem`, `secondItem` and `lastItem`. The first two describe how a group opens, and `lastItem` describes how it closes. The opening side covers position 0 and every `HeaderData` row. The closing side covers only one situation, namely that the row at `adapterPosition + 1` is a `Divider`. The two sides therefore disagree about where a group stops.

The existing comment on `lastItem` even states the consequence: for the final row, the lookup at `itemCount` returns null, so that row is never marked last. Take the rows header, list, list at positions 0, 1 and 2. Today `firstItem(0)` is true and `secondItem(1)` is true, but `lastItem(2)` asks for position 3, gets null and returns false. The group opens and never closes. With the new rule, position 2 has a row and no successor, so `lastItem(2)` is true, while positions 0 and 1 stay false.

The second gap appears when two groups touch without a divider. With header, list, header, list, `firstItem` is true at positions 0 and 2, yet `lastItem` is false at all four positions today. A header already opens a new group, so the row before it has to be the end of the previous one. Under the new rule, `lastItem` is true at positions 1 and 3. Whether the view model ever produces such a list still has to be checked, but the two predicates should agree in either case.

This is why I move the rules out of the lambdas into three private functions, `isGroupStart`, `isFirstListInGroup` and `isGroupEnd`. The end of a group depends on the start of the next one, so `isGroupEnd` can call `isGroupStart` for the following position instead of repeating the header test. If someone later changes what opens a group, the closing rule follows along. Adding another `is` check inside the `lastItem` lambda would be shorter, but it would leave two separate definitions of a boundary.

Dividers need care once a missing successor or a following header counts as an end. In header, list, divider, header, list, the divider at position 2 is followed by a header and would wrongly qualify. `isGroupEnd` therefore returns false whenever the current row is a `Divider`, so only positions 1 and 4 are last, whereas today only position 1 is. This also changes one odd case: of two consecutive dividers, the first is marked last today and will not be any more. That is right, because a divider is not part of any group.

The other guard in `isGroupEnd` is for a missing current row. A decorator can be asked about a child whose adapter position is -1, for instance a row that is animating out. In that case `adapterPosition + 1` is 0, and `isGroupStart(0)` is always true, so without the guard a departing row would be reported as the end of a group. The lookup for -1 returns null according to the comment on `secondItem`, so the null check on the current item settles it before the neighbour is considered.

Correct predicates are not enough when the rows change. `RecyclerView` keeps the decoration insets it has computed for a bound child and does not ask again merely because a neighbour appeared or disappeared. Suppose header, list is on screen and a second list row is inserted at position 2. The row at position 1 was last and no longer is, but it is not rebound, so its old insets can survive. The new final-row rule makes this more likely to matter, because appending at the bottom now changes the answer for the previous final row.

For that reason I add `groupingObserver`, a `RecyclerView.AdapterDataObserver` that calls `recycler_view.invalidateItemDecorations()` after range inserts, removals, moves and changes. I leave `onChanged` alone, because a full data set change already makes `RecyclerView` invalidate its known views and their insets. The call is not allowed during layout or scrolling, but adapter range notifications carry the same restriction, so no new constraint arises.

I considered calculating all group positions once from the list that arrives from the view model. The adapter is probably a diffing one that swaps its contents some time after it receives a new list. A separate snapshot could then describe rows that the adapter does not hold yet, and the decorator would be answered from the wrong list. Reading through `getItemData` at the moment of the question keeps the answers tied to what the adapter holds, and the adapter observer fires at the matching moment.

The observer must follow the life of the view. `setup` registers it after the adapter and the decorator are in place, and `onDestroyView` unregisters it next to the existing `removeItemDecoration` call. The adapter is injected into the fragment and can outlive one view, so leaving the observer registered would be harmful in two ways. A late adapter update could reach `recycler_view` after the view is gone, and registering the same observer again for a new view would throw an exception.

Nothing changes for the code that opens the sheet. `FeedTwitterFragment` creates it with the no-argument constructor, which stays as it is, and everything I introduce is private. `firstItem` and `secondItem` keep exactly their present conditions. What `ListItemDecorator` draws for a last row lives in the component library, so it still has to be checked that it does not already treat the bottom row specially.

A test should capture the three predicates and run them over small row lists. It should pin down header, list, list closing at position 2, header, list, header, list closing at 1 and 3, and a divider never closing anything, including a trailing one. It should also assert false for position -1 and check that a header alone at the bottom is both first and last. A second test could insert a row below the final one and verify that the former final row is asked for its decoration again, then destroy the view and confirm that adapter updates no longer reach it.

@@ -3,8 +3,9 @@
  * adapter and grouped visually by the injected item decorator. Data flows from
  * FeedFilterTwitterViewModel's live data into the adapter. Row clicks and the toolbar's end icon
  * go back to the view model, and a DismissFilter event from it closes the sheet. Setup runs from
- * onViewCreated: callbacks are wired before the adapter is attached, and observers are registered
- * last.
+ * onViewCreated: callbacks are wired before the adapter is attached, and live data observers are
+ * registered last. A group ends at the row before the next divider or header, or at the end of the
+ * list, and decorations are recomputed when the adapter reports changed rows.
  */
 package com.nordetia.android.feeds.filter.view.twitter.lists
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.nordetia.android.R
 import com.nordetia.android.common.di.InjectableBottomSheetDialogFragment
@@ -41,6 +43,19 @@
 
     private val viewModel: FeedFilterTwitterViewModel by bindViewModel()
 
+    // A row's place in its group depends on its neighbours, so a change to one row can alter the
+    // decoration of rows that are not rebound themselves. A full data set change needs no handling
+    // here, because RecyclerView then invalidates all decorations on its own.
+    private val groupingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshRowGrouping()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowGrouping()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowGrouping()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshRowGrouping()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
@@ -51,6 +66,8 @@
         // Undoes the addItemDecoration call in setup, because setup adds this same injected
         // instance again each time the view is created.
         recycler_view.removeItemDecoration(itemDecorator)
+        // The adapter can outlive this view, so a late update must not reach recycler_view.
+        twitterListAdapter.unregisterAdapterDataObserver(groupingObserver)
     }
 
     private fun setup() {
@@ -58,6 +75,7 @@
         recycler_view.layoutManager = linearLayoutManager
         recycler_view.adapter = twitterListAdapter
         recycler_view.addItemDecoration(itemDecorator)
+        twitterListAdapter.registerAdapterDataObserver(groupingObserver)
         // Confirming is handed to the view model, and the sheet closes only when the view model
         // replies with DismissFilter.
         filter_toolbar.setEndIconClickListener { viewModel.onClickConfirm() }
@@ -68,23 +86,9 @@
     private fun setupAdapter() {
         twitterListAdapter.onClickTwitterList = viewModel::onClickTwitterList
 
-        // Marks the first row and every header. For example, in [header, list, list, divider,
-        // header], positions 0 and 4 qualify.
-        itemDecorator.firstItem = { adapterPosition ->
-            adapterPosition == 0 || twitterListAdapter.getItemData(adapterPosition) is FeedFilterTwitterListUIData.HeaderData
-        }
-        // True only for a list row placed directly after a header. At position 0 the lookup of
-        // position -1 returns null, so the result is false.
-        itemDecorator.secondItem = { adapterPosition ->
-            val currentItem = twitterListAdapter.getItemData(adapterPosition)
-            val previousItem = twitterListAdapter.getItemData(adapterPosition - 1)
-            previousItem is FeedFilterTwitterListUIData.HeaderData && currentItem is FeedFilterTwitterListUIData.ListData
-        }
-        // True when the next row is a divider. For the final row, getItemData(itemCount) returns
-        // null, so that row is never marked last.
-        itemDecorator.lastItem = { adapterPosition ->
-            twitterListAdapter.getItemData(adapterPosition + 1) is FeedFilterTwitterListUIData.Divider
-        }
+        itemDecorator.firstItem = this::isGroupStart
+        itemDecorator.secondItem = this::isFirstListInGroup
+        itemDecorator.lastItem = this::isGroupEnd
     }
 
     private fun setupObservers() {
@@ -104,6 +108,33 @@
         }
     }
 
+    private fun refreshRowGrouping() {
+        recycler_view.invalidateItemDecorations()
+    }
+
+    // Marks the first row and every header. For example, in [header, list, list, divider,
+    // header], positions 0 and 4 qualify.
+    private fun isGroupStart(adapterPosition: Int): Boolean =
+        adapterPosition == 0 || twitterListAdapter.getItemData(adapterPosition) is FeedFilterTwitterListUIData.HeaderData
+
+    // True only for a list row placed directly after a header. At position 0 the lookup of
+    // position -1 returns null, so the result is false.
+    private fun isFirstListInGroup(adapterPosition: Int): Boolean {
+        val currentItem = twitterListAdapter.getItemData(adapterPosition)
+        val previousItem = twitterListAdapter.getItemData(adapterPosition - 1)
+        return previousItem is FeedFilterTwitterListUIData.HeaderData && currentItem is FeedFilterTwitterListUIData.ListData
+    }
+
+    // True when the next row is a divider, opens another group or does not exist. Dividers belong
+    // to no group, and a position without a row, such as -1, never qualifies.
+    private fun isGroupEnd(adapterPosition: Int): Boolean {
+        val currentItem = twitterListAdapter.getItemData(adapterPosition)
+        if (currentItem == null || currentItem is FeedFilterTwitterListUIData.Divider) return false
+
+        val nextItem = twitterListAdapter.getItemData(adapterPosition + 1)
+        return nextItem == null || nextItem is FeedFilterTwitterListUIData.Divider || isGroupStart(adapterPosition + 1)
+    }
+
     companion object {
         const val TAG = "feed_twitter_list_filter_fragment"
     }
